The media source factory fails silently. When a URL reaches createLoader without a scheme, or with a scheme the factory does not handle, it returns null and leaves no trace of why playback never started. When a P2P URL carries no pwd parameter, the loader is built with a null password and nothing says so. buildRtspUrl quietly turns a missing map, a missing quality entry or a missing LAN IP into empty parameters.

The factory should write clear Android log output for each of these cases, and briefly record which loader it built. Passwords and stream addresses must stay out of the logs. Return values and the URLs produced must not change.

The factory does two jobs. It builds the rtsp, p2p and lock-p2p URLs that the camera players pass around, and it turns such a URL back into a Loader for the internal media codec players. Both paths have fallbacks, but none of them says anything.

In buildRtspUrl, a null map leaves all three quality values as "". A map missing key 2, 1 or 0 gives null, and the null check on each builder argument turns that into "". A null lanIp becomes "". In createLoader, a string without a scheme returns null, and so does any scheme outside the three cases, because the switch has no default. The players only see a null loader or an rtsp URL with blank fields. They cannot tell whether the caller passed bad data or the factory dropped it. Since this factory sits between both kinds of player, it is the one place where these cases can be reported cheaply and precisely.

I will use android.util.Log. The file already depends on the Android framework through android.net.Uri, so this adds no new dependency. A single private TAG constant keeps all the messages filterable together. I pick a short tag, "MediaSourceFactory", because older Android versions reject tags longer than 23 characters. I am not adding a logging abstraction or a callback to LoaderFactory. The interface is shared with the internal players, and a signature change would ripple through them for what is only a diagnostic need.

In buildRtspUrl I log after the map lookups and before the Uri.Builder call. If the map is present but any of the three entries is null, one warning names the missing qualities with their keys, sd(2), hd(1) and fhd(0), and the key set that was present. If the map itself is null, a separate warning says every quality URL will be empty. A missing or empty lanIp gets a debug line, because LAN access is optional and not really a fault. The stream URLs themselves are never logged, and neither is the ability value sent as pwd. Only the uid and the keys appear.

For example, uid "cam1" with a map holding only {0: "a"} builds a URL with rtsp-url-fhd=a and empty sd and hd values, as it does now. The log also gains "buildRtspUrl: uid=cam1 missing rtsp url for sd(2) hd(1), keys present=[0]". An entry present with value "" is not flagged. That is deliberate, since the caller supplied it explicitly. The returned string is unchanged in every case.

In createLoader, the branch with no scheme gets a warning before returning null, and the switch gains a default case that logs the unsupported scheme. Calling createLoader("http://host/x") still returns null, but now logs "createLoader: unsupported scheme 'http', no loader created". Calling createLoader("abc") still returns null, and logs the missing-scheme warning. In the p2p and lock-p2p cases I check getQueryParameter("pwd") for null before building the loader and warn with the scheme and authority. URLs from buildP2pUrl and buildLockP2pUrl always carry pwd, possibly empty, so this warning only fires for hand-made or foreign URLs, which is exactly where it helps. After the switch, a debug line records the loader's simple class name, the scheme and the authority when a loader was created. The raw URL is never logged, because its query carries pwd. I update the comment above createLoader to mention the warning.

Some edge cases stay as they are. A null url still fails inside Uri.parse, as it does today, and I leave that behaviour alone. The uri == null check stays, even though Uri.parse does not normally return null. The uid used in the rtsp messages is already normalised to "" by the time the logging runs, so a null uid shows up as an empty value rather than a crash.

Nothing outside the file needs to change. The public constants, the three build methods and createLoader keep their signatures and results, so the players that call buildP2pUrl, buildRtspUrl and buildLockP2pUrl see the same strings. A Robolectric test should pin down that buildRtspUrl with {0: "a"} still yields empty sd and hd parameters. It should check that createLoader returns null for "abc" and "http://host/x" and still builds the three loader types. A captured log should hold the expected warnings and never contain the pwd value.

@@ -1,6 +1,7 @@
 package com.drabevan.module.player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.drabevan.module.player.internal.loader.Loader;
 import com.drabevan.module.player.internal.loader.LockP2pMediaSourceLoader;
@@ -14,6 +15,8 @@
     public static final String SCHEME_RTSP = "rtsp";
     public static final String SCHEME_P2P = "p2p";
     public static final String SCHEME_LOCK_P2P = "lock-p2p";
+
+    private static final String TAG = "MediaSourceFactory";
 
 
     /**
@@ -36,6 +39,18 @@
             rtspUrlSD = rtspUrls.get(2);
             rtspUrlHD = rtspUrls.get(1);
             rtspUrlFHD = rtspUrls.get(0);
+            if (rtspUrlSD == null || rtspUrlHD == null || rtspUrlFHD == null) {
+                Log.w(TAG, "buildRtspUrl: uid=" + uid + " missing rtsp url for"
+                        + (rtspUrlSD == null ? " sd(2)" : "")
+                        + (rtspUrlHD == null ? " hd(1)" : "")
+                        + (rtspUrlFHD == null ? " fhd(0)" : "")
+                        + ", keys present=" + rtspUrls.keySet());
+            }
+        } else {
+            Log.w(TAG, "buildRtspUrl: uid=" + uid + " has no rtsp url map, all quality urls will be empty");
+        }
+        if (lanIp == null || lanIp.isEmpty()) {
+            Log.d(TAG, "buildRtspUrl: uid=" + uid + " has no lan ip");
         }
 
         return new Uri.Builder()
@@ -77,11 +92,13 @@
 
     @Override
     public Loader createLoader(String url) {
-        // Strings without a scheme, and schemes other than the three handled, return null. The
-        // rtsp loader gets the whole parsed Uri. Both P2P loaders get only the authority and the
-        // pwd query value, which is empty rather than null for URLs from the build methods.
+        // Strings without a scheme, and schemes other than the three handled, log a warning and
+        // return null. The rtsp loader gets the whole parsed Uri. Both P2P loaders get only the
+        // authority and the pwd query value, which is empty rather than null for URLs from the
+        // build methods.
         Uri uri = Uri.parse(url);
         if (uri == null || uri.getScheme() == null) {
+            Log.w(TAG, "createLoader: no scheme in url, no loader created");
             return null;
         }
         Loader loader = null;
@@ -90,11 +107,24 @@
                 loader = new RtspMediaSourceLoader(uri);
                 break;
             case "p2p":
+                if (uri.getQueryParameter("pwd") == null) {
+                    Log.w(TAG, "createLoader: p2p url for " + uri.getAuthority() + " has no pwd parameter");
+                }
                 loader = new P2PMediaSourceLoader(uri.getAuthority(), uri.getQueryParameter("pwd"));
                 break;
             case "lock-p2p":
+                if (uri.getQueryParameter("pwd") == null) {
+                    Log.w(TAG, "createLoader: lock-p2p url for " + uri.getAuthority() + " has no pwd parameter");
+                }
                 loader = new LockP2pMediaSourceLoader(uri.getAuthority(), uri.getQueryParameter("pwd"));
                 break;
+            default:
+                Log.w(TAG, "createLoader: unsupported scheme '" + uri.getScheme() + "', no loader created");
+                break;
+        }
+        if (loader != null) {
+            Log.d(TAG, "createLoader: " + loader.getClass().getSimpleName() + " for scheme "
+                    + uri.getScheme() + ", authority " + uri.getAuthority());
         }
         return loader;
     }
